The placeholder already has an internal notion of being "dismissed" after the field loses focus, but nothing can ever turn it on. So the hint text comes back every time the field is empty and unfocused, and there is no way to get a hint that only guides the user the first time. I want an opt-in "show once" mode. In this mode the placeholder disappears for good after the field first loses focus, and it can be brought back on demand, for example when a form is cleared. Existing constructors and the default behaviour must stay exactly as they are.

The label decides its own visibility in `updateVisibility`. It hides whenever the document has text, and it also hides when `dismissed && focusLostCount > 0`. Otherwise it follows `showCondition` according to whether `target` has focus. `focusLost` increments `focusLostCount` before re-evaluating. `dismissed` is a private field that is declared and read but never assigned, so it stays false, and the second half of that hide condition can never be true. The class was clearly meant to support a placeholder that goes away permanently, but no caller can reach that behaviour.

Take a field with `ShowCondition.ALWAYS` and an empty document. Today the label is visible at start and while focused. After the user tabs away, `focusLostCount` becomes 1, `dismissed` is still false, and the label shows again. It does the same after every later visit. Under the new option, with show-once enabled, the same sequence gives visible, visible, and then hidden after that first focus loss. The label stays hidden on every later focus gain or loss, even though the document is still empty.

I want the option to be explicit and opt-in. I add a `showOnce` flag with a setter and a getter, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. All existing call sites therefore keep today's behaviour. The constructor assigns the field directly before `setShowCondition` and before the final `updateVisibility`. It does not go through the setter, because the setter re-evaluates visibility and `document` is not assigned yet at that point.

I could make `dismissed` itself publicly settable and keep the existing `dismissed && focusLostCount > 0` test. I don't want that. A caller would then flip a flag whose effect depends on a hidden counter, and "dismissed" describes a state, not a preference. It is cleaner to let the caller state the preference (`showOnce`) and let the label record the state (`dismissed`). In `focusLost`, when `showOnce` is on, I set `dismissed` to true. The hide test in `updateVisibility` then shrinks to `document.getLength() > 0 || dismissed`. Because `dismissed` is only ever set inside `focusLost`, after the counter has already gone up, dropping the `focusLostCount > 0` half changes nothing about when the label hides. It just removes a redundant check.

`focusLostCount` keeps being incremented exactly as before. I leave it in place because it is part of the label's state and the reset method clears it too.

The setter raises edge cases. If show-once is switched on after the user has already left the field a few times, should the label vanish immediately? I say no. Dismissal happens on the next focus loss, which keeps the rule simple: the placeholder is dismissed when focus leaves the field while the mode is on. If show-once is switched off, any existing dismissal is lifted, because a caller turning the feature off expects the ordinary behaviour back right away. Both paths call `updateVisibility` so the label reflects the new state without waiting for an event.

A form that is cleared or reused needs a way to reset the dismissal without toggling the option. I add a reset method that clears `dismissed` and `focusLostCount` and re-evaluates visibility. I also add a read-only accessor for `dismissed` so callers and tests can observe the state without poking at visibility. I leave `setShowCondition` alone: it never re-evaluated visibility before, and changing that is a separate matter from this option.

What happens while the user is typing is unchanged. Any text hides the label through the first half of the condition, regardless of the flag. Leaving a non-empty field in show-once mode still dismisses the placeholder, so clearing the text later does not bring it back. That is the intended "once". `insertUpdate`, `removeUpdate` and `focusGained` are untouched and keep delegating to `updateVisibility`.

Tests should check the following. With the default constructors, the label reappears after repeated focus loss on an empty document, exactly as now. With show-once enabled and `ShowCondition.ALWAYS`, it is visible before and during the first focus and hidden after the first `focusLost`, and `isDismissed` returns true. `setShowOnce(false)` after dismissal makes it visible again for an empty, unfocused field. The reset method restores visibility while keeping show-once on, and the next focus loss dismisses it again. With `ShowCondition.FOCUS_GAINED`, a show-once label is shown during the first focus and never afterwards.

@@ -19,6 +19,7 @@
     private Document document;
     private ShowCondition showCondition;
 
+    private boolean showOnce;
     private boolean dismissed;
     private int focusLostCount;
 
@@ -27,7 +28,12 @@
     }
 
     public PlaceholderLabel(String text, JTextComponent target, ShowCondition showCondition) {
+        this(text, target, showCondition, false);
+    }
+
+    public PlaceholderLabel(String text, JTextComponent target, ShowCondition showCondition, boolean showOnce) {
         this.target = target;
+        this.showOnce = showOnce;
         setShowCondition(showCondition);
         this.document = target.getDocument();
         setText(text);
@@ -60,8 +66,37 @@
         this.showCondition = showCondition;
     }
 
+    /**
+     * When enabled, the placeholder is dismissed for good the next time the
+     * target loses focus. Disabling it lifts any existing dismissal.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        if (!showOnce) {
+            dismissed = false;
+        }
+        updateVisibility();
+    }
+
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Brings a dismissed placeholder back, e.g. when the form is cleared.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+        focusLostCount = 0;
+        updateVisibility();
+    }
+
     private void updateVisibility() {
-        if (document.getLength() > 0 || (dismissed && focusLostCount > 0)) {
+        if (document.getLength() > 0 || dismissed) {
             setVisible(false);
         } else if (target.hasFocus()) {
             if (showCondition == ShowCondition.ALWAYS || showCondition == ShowCondition.FOCUS_GAINED) {
@@ -84,6 +119,9 @@
     @Override
     public void focusLost(final FocusEvent e) {
         focusLostCount++;
+        if (showOnce) {
+            dismissed = true;
+        }
         updateVisibility();
     }
 
